The WeChat helper can only share a web link, so a screen that wants to send plain text or a picture, such as a poster or QR code, has no way to do it. Please let callers share a piece of text and a bitmap image to either scene, a chat or the timeline. Both must go through the same installed and version check as the existing requests. Sharing an image must not recycle the caller's bitmap. Web link sharing must behave as it does now: the same 50x50 thumbnail, the same recycling of the passed thumb, and the same request fields.

Today the class wraps three things around one lazily created IWXAPI: two OAuth requests and shareWebpage. shareWebpage does all its work inline. It builds a WXWebpageObject and wraps it in a WXMediaMessage. It scales the thumb to 50x50 with createScaledBitmap and recycles the caller's bitmap when a distinct scaled copy came back. It encodes the scaled copy through ImageUtil.toByteArray(scaledBitmap, true), then builds a SendMessageToWX.Req with the current millis as transaction and sends it through getWxApi(). Nothing else can be shared. Any other message type would mean copying the thumbnail dance and the request building into a new method, or into a caller.

The need is a content-sharing gap, not a bug. The two scene constants already imply that the class is the single place where the app talks to WeChat about sharing. A feature that wants to send a text snippet or an image would otherwise reach past this class to the SDK directly. It would then also skip checkWxAvailable and its toasts.

I want two new public entry points: one for text and one for a bitmap image. Each takes the same int scene as shareWebpage, so sceneTimeline and sceneSession keep working as the scene values. Before adding them I pull the parts that all three methods share out of shareWebpage. That gives two private helpers: one turns a bitmap into thumbnail bytes, and one wraps a finished WXMediaMessage into a Req and sends it. Without them the request building would exist three times, and the thumbnail scaling, with its subtle recycle rule, twice.

The thumbnail helper is where care is needed. shareWebpage recycles the caller's thumb, and the existing comment warns that the caller must not draw it again. That contract has to stay for web links, since ShareAty passes its own shareBitmap there and presumably no longer uses it afterwards. For an image share the situation is different. The same bitmap is both the image and the source of the thumbnail, and a caller sharing a picture it is still displaying should not find it recycled. So the helper takes a flag saying whether the source may be recycled. shareWebpage passes true and shareImage passes false.

There is a second trap with the flag off. createScaledBitmap may hand back the source itself when it is already 50x50. ImageUtil.toByteArray is always called with true today, and that second argument is probably a recycle-after-encoding switch. Passing true unconditionally would then recycle the caller's image whenever it happens to be exactly thumbnail size. So the argument becomes recycleSource || scaledBitmap != source. The scaled copy is always freed when it is a copy. When it is the source, it is freed only if the source was meant to be recycled. For shareWebpage the expression is always true, exactly as today.

I also give the 50 a name, a private constant next to the wxApi field, because it now feeds a helper used by two methods. Its value stays 50, so the thumbnail size does not change. I keep the transaction format as String.valueOf(System.currentTimeMillis()) for all three methods. WXEntryActivity receives the responses, and it may read that value. Prefixing it with a type would be a tempting improvement, but it would change what comes back for web links, and that is not asked for.

For text, the message wraps a WXTextObject whose text is the passed string. The description is set to the same text, because a text message has no title of its own and the SDK expects a description for the preview. No thumbnail is needed. For images, the message wraps a WXImageObject built from the bitmap, and that constructor compresses the bitmap into the object's byte data right away. After that line the bitmap is no longer needed by the message, so the thumbnail is built from the same bitmap with recycling off, and the caller keeps a usable bitmap. Both methods begin with checkWxAvailable, like the others, so a missing or outdated WeChat still only shows the same toast.

Two examples pin the behaviour. First, ShareAty passes a 200x200 shareBitmap to shareWebpage. Today it gets a new 50x50 copy, shareBitmap is recycled, and the copy is encoded and recycled by toByteArray with true. Under the new lines buildThumbData receives recycleSource true: the copy differs from the source, so the source is recycled, and toByteArray gets true. The outcome is the same bytes and the same recycling. Second, a caller passes a 50x50 QR bitmap to shareImage. If createScaledBitmap returns the source itself, the helper skips the source recycle because the flag is off. toByteArray then receives false || false, which is false, so the caller's bitmap survives. With a 300x200 image the scaled copy is distinct, toByteArray gets true, and only the copy is freed.

The new code uses two SDK classes that the file does not import yet, WXTextObject and WXImageObject. Both come from the same modelmsg package as the existing message classes, so two imports are needed. The file header describes shareWebpage as the only sharing request, and the comment on the scene fields says they go to shareWebpage as scene. Both comments would become incomplete, so I reword them to cover all three share methods. The old inline comment about the caller's bitmap stays in shareWebpage instead of moving with the logic, so the warning now sits where the web link call asks for recycling.

Nothing existing changes its signature. sendLoginAuth, sendBindAuth, getWxApi and the two public scene fields stay as they are. The test that reads the private wxApi field by reflection still finds it under the same name and type. The calls from LoginAty, WeChatBingingAty, ShareAty, RecommendAppAty and WXEntryActivity compile and behave as before.

For tests, the interesting part is the recycle rule, which can be checked on a device or with Robolectric. After shareWebpage, a larger-than-50 thumb is recycled. After shareImage, both a larger bitmap and an exactly 50x50 bitmap remain unrecycled. The thumbData in each message should be non-empty and decode to 50x50. A text share should produce a message whose description equals its text. A mocked IWXAPI placed into the wxApi field, as the existing test harness already does by reflection, can capture the Req. The test can then assert the scene passed through and that the transaction is a plain number.

@@ -2,8 +2,8 @@
  * Wraps the WeChat open SDK. One IWXAPI is created lazily from the application context and
  * registered with the app id. Each request first passes checkWxAvailable, which shows a toast and
  * stops when WeChat is missing or too old. Login and bind send the same OAuth request with
- * different state strings, and shareWebpage sends a web link with a 50x50 thumbnail to the chosen
- * scene.
+ * different state strings. shareWebpage sends a web link with a 50x50 thumbnail, shareText sends
+ * plain text and shareImage sends a bitmap with a 50x50 thumbnail, each to the chosen scene.
  */
 package com.melleno.roujiaosuo.util;
 
@@ -11,7 +11,9 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,13 +23,15 @@
 public class WxShare {
 
     /**
-     * sceneTimeline targets the timeline and sceneSession a chat; either one goes to shareWebpage
-     * as scene.
+     * sceneTimeline targets the timeline and sceneSession a chat; either one goes to shareWebpage,
+     * shareText or shareImage as scene.
      */
     public static int sceneTimeline = SendMessageToWX.Req.WXSceneTimeline;
     public static int sceneSession = SendMessageToWX.Req.WXSceneSession;
 
     private static IWXAPI wxApi;
+
+    private static final int THUMB_SIZE = 50;
 
     public static IWXAPI getWxApi() {
         if (null == wxApi) {
@@ -70,23 +74,34 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-            // createScaledBitmap may return the source itself when no scaling is needed
-            if (scaledBitmap != thumb) {
-                // The caller's bitmap is recycled once a scaled copy exists, so the caller must
-                // not draw it again after sharing.
-                thumb.recycle();
-            }
             // 设置缩略图
-            msg.thumbData = ImageUtil.toByteArray(scaledBitmap, true);
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in millis serves as the transaction id of this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
+            // The caller's bitmap is recycled once a scaled copy exists, so the caller must
+            // not draw it again after sharing.
+            msg.thumbData = buildThumbData(thumb, true);
             // 调用api接口发送数据到微信
-            getWxApi().sendReq(req);
+            sendMessage(msg, scene);
+        }
+    }
+
+    public static void shareText(String text, int scene) {
+        if (checkWxAvailable()) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            // A text message has no title, so the description carries the same text.
+            msg.description = text;
+            sendMessage(msg, scene);
+        }
+    }
+
+    public static void shareImage(Bitmap image, int scene) {
+        if (checkWxAvailable()) {
+            // The image is compressed into the message here, so the caller keeps its bitmap.
+            WXImageObject imageObject = new WXImageObject(image);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            // 设置缩略图
+            msg.thumbData = buildThumbData(image, false);
+            sendMessage(msg, scene);
         }
     }
 
@@ -101,4 +116,24 @@
         }
         return true;
     }
+
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when no scaling is needed
+        if (recycleSource && scaledBitmap != source) {
+            source.recycle();
+        }
+        // Recycle the scaled copy after encoding, but never a source the caller keeps.
+        return ImageUtil.toByteArray(scaledBitmap, recycleSource || scaledBitmap != source);
+    }
+
+    private static void sendMessage(WXMediaMessage msg, int scene) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in millis serves as the transaction id of this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        getWxApi().sendReq(req);
+    }
 }
